The main-screen tests only reach dark mode by clicking the mode switch in the same run. Nothing checks what a user sees when they open the app with dark mode already saved from an earlier session. It is also untested whether they can switch back to the web look from there, or whether the web chat is darkened straight away. The mode-storing tests check what is returned but never what ends up stored. The stored-mode path is what every returning user hits, so it should be covered directly, alongside the existing cases.

The existing mode test starts from a fresh launch, clicks the switch and checks three things: the stored "Modalidad" value, the background colour of the message view, and that a later `launch()` shows the switch checked. That last check and its unchecked counterpart after the second click are the only places in this test where the stored mode feeds back into a launch. Even there, the value was written moments earlier by the same activity instance, through the click. No test starts from a saved preference the way a returning user does, so the read-on-launch path is only covered indirectly.

The web chat test has the same shape. It clicks the switch on the main screen, opens the chat again and checks that `onPageFinished` evaluates the script that adds the 'dark' class. Whether the chat darkens when the app is simply opened with dark mode saved is not pinned. That path is probably the same code, reading the same preference, but nothing confirms it.

`storeModeReturnsTheValueStoredBeforeAndWritesOnlyWhenPersisting` checks only return values. It asserts that `storeMode(true, "dark web")` returns "web" and then that `storeMode(false, "web")` returns "dark web". The write is implied by the second return value, but the stored string itself is never read back. Its name promises "writes only when persisting", so reading the preference after each call makes that promise explicit.

My plan is to give the test class a way to launch with a mode already stored. I will add a small instance helper beside `launchWith` that puts the mode into the "MYAPP" preferences under "Modalidad" with a synchronous `commit()`, then calls `launch()`. It has to be an instance method, or it would have to fetch the application again. The class already keeps `app` as a field, and `launchWith` is private, so a private instance helper fits.

I will also add a second helper that reads "Modalidad" back with a null default. It replaces the two long `app.getSharedPreferences("MYAPP", Context.MODE_PRIVATE).getString("Modalidad", null)` expressions in the existing mode test, and the new checks use it too. Replacing those two lines changes no assertion. They compare the same strings against the same read.

I considered seeding the mode by clicking the switch and then calling `launch()` again, as the current test does. That would not exercise anything new: the preference would again be written by the app's own listener, not by an earlier session. Writing it directly into shared preferences mirrors what a second process start sees. Robolectric resets application state between tests, so a value seeded in one test cannot leak into another. That means no teardown is needed beyond the existing `@After` that restores the Remote Config path.

For the web chat, the cast chain `(WebView) ((ViewGroup) start(WebviewActivity.class, click(activity, R.id.message)).findViewById(android.R.id.content)).getChildAt(0)` appears twice already, and a new test would need it twice more. I will pull it into a static helper next to the other static helpers and use it in both existing spots. It only calls `start`, `click` and standard view methods that the file already uses that way. It takes any `Activity`, since `click` already does.

The new mode test launches with "dark web" seeded and asserts that the switch is checked. From there it clicks the switch and expects the unchecked state, "web" stored, the message background equal to `R.color.white`, and an unchecked switch on the next plain `launch()`. It ends with a launch seeded with "web" and expects the switch unchecked. Every expectation there is one the existing test already holds for the same transition from a checked switch. The difference is that the checked state now comes from storage rather than from a click. I do not assert the background colour right after the seeded launch. Nothing in the current tests says the colour is applied on launch rather than on toggle, and guessing would make the test brittle.

The new web chat test opens the chat from a launch seeded with "dark web". It fires `onPageFinished` with the last loaded URL and expects `document.body.classList.add('dark')` as the last evaluated script. It then does the same from a launch seeded with "web" and expects no evaluated script, as the first half of the existing chat test does for a fresh launch. The `WebView` from the second launch is a new instance with a fresh shadow, so its last evaluated script starts out null. Nothing from the first half carries over.

For `storeMode`, I will keep the existing three return-value assertions as they are and add stored-value reads in between. After `storeMode(true, "dark web")` the stored mode must read "dark web". After `storeMode(false, "web")` it must still read "dark web". The following `storeMode(false, "")` returning "dark web" already says so, and the direct read names it plainly. A separate new test covers the returning user. It launches with "dark web" seeded and expects `storeMode(false, "")` to return "dark web" and leave it stored. It then expects `storeMode(true, "web")` to return "dark web" and store "web".

Take the seeded case as a worked example. Today there is simply no test with "Modalidad" equal to "dark web" before the activity is built. With the new helper, the launch reads "dark web", the switch is checked, and `storeMode(false, "")` returns "dark web" with the preference unchanged. Then `storeMode(true, "web")` returns "dark web" and the preference becomes "web". In the fresh-launch case, `storeMode(true, "dark web")` still returns "web", exactly as asserted now, and the new read shows "dark web" stored after it.

One edge is that launching may itself write the mode, for example if setting the switch state triggers the listener. If it rewrites the seeded "dark web", it writes the same value, so every seeded expectation holds either way. Another edge is that `commit()` rather than `apply()` keeps the write synchronous. With `commit()` the activity reads the seeded value even if preference reads are not serialised behind a pending asynchronous write.

Nothing here touches the app's code or its stored format. The test seeds the same key, the same preference file and the same two values the app already writes, "web" and "dark web". No assertion is dropped or loosened; the two refactored spots assert the same things through the helpers. What the new tests must pin down is a switch checked from storage on launch, a working switch back to web with the white colour, a chat darkened only when dark mode is stored, and `storeMode` writing only when asked to persist.

@@ -66,6 +66,21 @@
         return launch();
     }
 
+    /** Launches with this mode already stored, as an earlier session leaves it. */
+    private InitActivity launchIn(String mode) {
+        app.getSharedPreferences("MYAPP", Context.MODE_PRIVATE).edit().putString("Modalidad", mode).commit();
+        return launch();
+    }
+
+    private String storedMode() {
+        return app.getSharedPreferences("MYAPP", Context.MODE_PRIVATE).getString("Modalidad", null);
+    }
+
+    /** Opens the web chat from the main screen and returns its web view. */
+    static WebView openChat(Activity activity) {
+        return (WebView) ((ViewGroup) start(WebviewActivity.class, click(activity, R.id.message)).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -143,28 +158,55 @@
         Switch mode = activity.findViewById(R.id.switchDm);
         assertFalse(mode.isChecked());
         mode.performClick();
-        assertEquals("dark web", app.getSharedPreferences("MYAPP", Context.MODE_PRIVATE).getString("Modalidad", null));
+        assertEquals("dark web", storedMode());
         assertEquals(app.getColor(R.color.blancocrema), ((ColorDrawable) activity.findViewById(R.id.message).getBackground()).getColor());
         assertTrue(((Switch) launch().findViewById(R.id.switchDm)).isChecked());
 
         mode.performClick();
-        assertEquals("web", app.getSharedPreferences("MYAPP", Context.MODE_PRIVATE).getString("Modalidad", null));
+        assertEquals("web", storedMode());
         assertEquals(app.getColor(R.color.white), ((ColorDrawable) activity.findViewById(R.id.message).getBackground()).getColor());
         assertFalse(((Switch) launch().findViewById(R.id.switchDm)).isChecked());
     }
 
     @Test
+    public void storedDarkModeIsShownOnLaunchAndSwitchesBackToWeb() {
+        InitActivity activity = launchIn("dark web");
+        Switch mode = activity.findViewById(R.id.switchDm);
+        assertTrue(mode.isChecked());
+        assertTrue(((Switch) launch().findViewById(R.id.switchDm)).isChecked());
+
+        mode.performClick();
+        assertFalse(mode.isChecked());
+        assertEquals("web", storedMode());
+        assertEquals(app.getColor(R.color.white), ((ColorDrawable) activity.findViewById(R.id.message).getBackground()).getColor());
+        assertFalse(((Switch) launch().findViewById(R.id.switchDm)).isChecked());
+
+        assertFalse(((Switch) launchIn("web").findViewById(R.id.switchDm)).isChecked());
+    }
+
+    @Test
     public void storeModeReturnsTheValueStoredBeforeAndWritesOnlyWhenPersisting() {
         InitActivity activity = launch();
         assertEquals("web", activity.storeMode(true, "dark web"));
+        assertEquals("dark web", storedMode());
         assertEquals("dark web", activity.storeMode(false, "web"));
+        assertEquals("dark web", storedMode());
         assertEquals("dark web", activity.storeMode(false, ""));
     }
 
     @Test
+    public void storeModeReturnsTheModeLeftByAnEarlierSession() {
+        InitActivity activity = launchIn("dark web");
+        assertEquals("dark web", activity.storeMode(false, ""));
+        assertEquals("dark web", storedMode());
+        assertEquals("dark web", activity.storeMode(true, "web"));
+        assertEquals("web", storedMode());
+    }
+
+    @Test
     public void webChatLoadsClientAsDesktopAndDarkensOnlyInDarkMode() {
         InitActivity activity = launch();
-        WebView web = (WebView) ((ViewGroup) start(WebviewActivity.class, click(activity, R.id.message)).findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = openChat(activity);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertFalse(web.getSettings().getUserAgentString().contains("Android"));
@@ -174,9 +216,20 @@
         assertNull(shadow.getLastEvaluatedJavascript());
 
         ((Switch) activity.findViewById(R.id.switchDm)).performClick();
-        web = (WebView) ((ViewGroup) start(WebviewActivity.class, click(activity, R.id.message)).findViewById(android.R.id.content)).getChildAt(0);
+        web = openChat(activity);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals("document.body.classList.add('dark')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webChatDarkensWhenLaunchedInStoredDarkMode() {
+        WebView web = openChat(launchIn("dark web"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals("document.body.classList.add('dark')", shadowOf(web).getLastEvaluatedJavascript());
+
+        web = openChat(launchIn("web"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
